When the profile menu screen is recreated, for instance after a rotation on a tablet, it forgets any navigation it was still holding for its next resume: the family plan redirect left by an upgrade event and the request to go home. The user then stays on the old screen. Whatever is waiting when the system saves the activity's state should still happen once after recreation.

The activity keeps pending navigation in plain instance fields. The comment on redirectType says it is a redirect waiting from an upgrade event, kept until the next onResume, with null meaning there is nothing to show. goHome is the same kind of short-lived instruction. A field lives only as long as its instance, though, and onCreate finishes by setting up the action bar and reading the interaction code from the intent, without taking anything back from savedInstanceState. So if the activity is recreated between the moment the value is set and the resume that should act on it, the new instance starts with nothing pending.

The interaction code does not have this problem, because it comes from the launching intent and the recreated activity gets that intent again. The two pending values arise while the screen is alive, so the instance state bundle is the natural place for them. I prefer that to writing them into the intent, which describes what the caller asked for, or to a static field, which could leak one screen's redirect into another and would still be lost with the process. Restoring at the end of onCreate is early enough, since onResume always comes later, and it leaves the decision of what to show where it already is.

Take a redirect of type 5 that is waiting when a tablet is rotated. Today the new instance has redirectType null, so its first resume has no redirect to show. With the state saved, the bundle holds 5, onCreate puts 5 back, and that resume can open the family plan screen. With no redirect waiting, I write no entry at all, and the restored field stays null. That matters because the field is a nullable Integer: reading a missing entry with getInt would give 0, which is not null and would look like a real redirect. Hence the containsKey check. goHome has no such third state, so a boolean with false as its default is enough.

There is a limit I accept. The bundle is a snapshot, so a value that is set after the system has taken it is not covered if the instance is then lost. Closing that gap would need storage outside the activity, with its own rules for when an entry goes stale, which is too much for a one-off redirect. I also leave alone the cache marks that go with an upgrade event; recreated fragments probably load afresh, but that still has to be checked.

A test should recreate the activity with a redirect pending and expect exactly one family plan screen, then recreate it again and expect no second one, which relies on the field being cleared once it is used. It should also cover recreation with nothing pending, where the menu simply comes back, and recreation with goHome set, where the activity should finish on resume. A fresh start passes a null bundle and must skip the restore entirely.

@@ -46,12 +46,14 @@
 
     public static final int PROFILE_MENU_FLAG = 1000;
     private static final String TAG = ProfileMenuActivity.class.getSimpleName();
+    private static final String STATE_REDIRECT_TYPE = "state_redirect_type";
+    private static final String STATE_GO_HOME = "state_go_home";
 
     private Toolbar toolbar;
     private TextView titleView;
     /**
-     * Redirect waiting from an upgrade event, kept until the next onResume; null means there is
-     * nothing to show.
+     * Redirect waiting from an upgrade event, kept until the next onResume and carried over in the
+     * saved state when the activity is recreated; null means there is nothing to show.
      */
     private Integer redirectType;
     /**
@@ -147,6 +149,29 @@
         setupActionBar();
 
         requestCode = getIntent().getIntExtra("interaction_code_key", -1);
+
+        // Takes back the navigation that was still waiting when the previous instance was saved,
+        // so that the coming onResume carries it out.
+        if (savedInstanceState != null) {
+            goHome = savedInstanceState.getBoolean(STATE_GO_HOME, false);
+            if (savedInstanceState.containsKey(STATE_REDIRECT_TYPE)) {
+                redirectType = savedInstanceState.getInt(STATE_REDIRECT_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Saves the navigation that waits for the next onResume. The redirect is written only when
+     * there is one, because a missing entry is what restores it as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GO_HOME, goHome);
+        if (redirectType != null) {
+            outState.putInt(STATE_REDIRECT_TYPE, redirectType);
+        }
     }
 
     @Override
